The overflow menu on this deprecated screen offers "未下达" and "已下达", but it never shows which of the two lists is on screen. A user opening the menu can't tell whether they are looking at the dispatch list or the view list. Also, any menu item other than the first one (besides Home) currently switches to the view list, so an unrelated item would change the screen.

The two entries should behave as a single-choice pair, with the entry for the list on screen shown checked. The mark must follow every switch, including the initial dispatch list. Only these two entries should switch lists; every other item goes to the normal handling.

The activity switches between two fragments, dispatch and view, through overflow items with ids 1 and 2. handleIntent always puts the dispatch fragment in R.id.content_main and records 1 in mCurrentFragmentId. onOptionsItemSelected replaces the content when the picked id differs from mCurrentFragmentId. The field already knows which list is shown, but nothing uses it to tell the user. In onCreateOptionsMenu the two items are plain, non-checkable entries, so opening the overflow shows both looking the same.

Android menus support this directly. Putting both items in one group and making that group exclusively checkable with setGroupCheckable(group, true, true) makes them render as a radio pair. Then one item has to be marked checked. The natural place is onPrepareOptionsMenu. It reads mCurrentFragmentId, finds that item and calls setChecked(true). An exclusive group unchecks the sibling on its own. Since the state already lives in mCurrentFragmentId, I don't add a second source of truth.

I could instead call item.setChecked(true) inside onOptionsItemSelected. That would cover menu picks but not handleIntent, which sets the id to dispatch outside any menu callback and may run after the menu already exists. Keeping the logic in onPrepareOptionsMenu and calling invalidateOptionsMenu() wherever mCurrentFragmentId changes covers both paths the same way. With an action bar, onPrepareOptionsMenu is not guaranteed to run again on every overflow open, so the invalidation is required. invalidateOptionsMenu is a plain Activity method and needs no new import. If handleIntent runs before the menu is created, the call is harmless, and the first onPrepareOptionsMenu after creation marks dispatch anyway.

One quirk blocks a consistent check mark. The current condition in onOptionsItemSelected accepts any id that is not android.R.id.home and differs from mCurrentFragmentId. Any id other than 1 falls into the else branch and shows the view fragment. If the base activity probably adds items of its own, picking one would swap in the view list and store that foreign id in mCurrentFragmentId. The menu would then mark nothing, because no fragment item has that id, even though the view list is on screen. So I narrow the condition to the two fragment ids. Everything else, Home included, now falls through to super.onOptionsItemSelected. The explicit home check becomes redundant, since android.R.id.home is neither 1 nor 2. Callers that only pick 1 or 2 see exactly today's behaviour.

To make the ids readable, I introduce private constants for the group (0, the group the items already use) and for the two item ids (1 and 2). The values stay the same, so the check against mCurrentFragmentId and anything else tied to 1 and 2 keeps working. The titles and show-as-action flags stay as they are.

Edge cases. Before handleIntent runs, mCurrentFragmentId is 0. In onPrepareOptionsMenu I only look up the item when the id is one of the two fragment ids. A base menu item created with id 0 (Menu.NONE) therefore never gets touched. Re-picking the item already shown still falls through to super, as before, and the check mark stays on it. A repeat handleIntent resets to dispatch and invalidates, so the mark returns to "未下达" even if the view list had been chosen.

Two examples. First, the user picks id 2 while 1 is shown. Today mCurrentFragmentId becomes 2, view replaces dispatch, and the overflow still shows two identical plain entries. With the change, the same replacement happens, the menu is invalidated, and on the next open "已下达" is checked and "未下达" is not. Second, some other item, say id 5, is picked. Today it sets mCurrentFragmentId to 5 and shows the view list. With the change it is passed to super, and the dispatch list and its check mark stay put.

Several comments have to follow. The class comment should say that the two entries form a single-choice group with the shown one checked. The field comment should name the constants and say that the field drives the check mark. The comment in onCreateOptionsMenu about ids doubling as fragment ids stays true. The comment in onOptionsItemSelected claims "any other id except 1 shows the view fragment", which becomes false and must say that only the two fragment ids switch. Its example of picking 2 while 1 is shown still holds and gains the check-mark note.

A test should pin down four things. After handleIntent, prepared menus show item 1 checked. After selecting item 2, item 2 is checked and the content is the view fragment. Reselecting 2 returns the superclass result and keeps the view fragment. Selecting an unrelated id leaves both mCurrentFragmentId and the content fragment unchanged.

@@ -2,7 +2,9 @@
  * Deprecated screen that swaps two grouper fragments, dispatch and view, in R.id.content_main
  * through overflow items 1 and 2. handleIntent always starts on dispatch and records 1 in
  * mCurrentFragmentId. onOptionsItemSelected replaces the content only when a different item is
- * picked, creating each fragment on first use and reusing it after.
+ * picked, creating each fragment on first use and reusing it after. The two items form a
+ * single-choice group and the one whose fragment is on screen is shown checked; other menu ids
+ * are left to the superclass.
  * GrouperFailureDisptachController's singleton is the activity's controller.
  */
 package com.welvitix.failureport;
@@ -27,10 +29,18 @@
     private GrouperFailureDisptachFragment disptachFragment;
     private GrouperFailureViewFragment viewFragment;
 
+    /** Menu group holding the two fragment items; exclusive, so exactly one shows as checked. */
+    private static final int MENU_GROUP_FRAGMENTS = 0;
+    /** Menu item id of the dispatch fragment. */
+    private static final int MENU_ID_DISPATCH = 1;
+    /** Menu item id of the view fragment. */
+    private static final int MENU_ID_VIEW = 2;
+
 
     /**
-     * Menu item id of the fragment on screen: 1 for dispatch, 2 for view. Comparing it with the
-     * picked id avoids replacing a fragment with itself.
+     * Menu item id of the fragment on screen: MENU_ID_DISPATCH (1) or MENU_ID_VIEW (2). Comparing
+     * it with the picked id avoids replacing a fragment with itself, and onPrepareOptionsMenu uses
+     * it to check the matching item.
      */
     private int mCurrentFragmentId;
 
@@ -45,31 +55,50 @@
             disptachFragment = new GrouperFailureDisptachFragment();
         }
 
-        mCurrentFragmentId = 1;
+        mCurrentFragmentId = MENU_ID_DISPATCH;
         fm.beginTransaction().replace(R.id.content_main, disptachFragment).commit();
+        // The menu may already exist; refresh it so the dispatch item shows as checked.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 1 and 2 double as the fragment ids tracked in mCurrentFragmentId. Both items
         // stay in the overflow menu.
-        menu.add(0, 1, 0, "未下达").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 2, 1, "已下达").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_FRAGMENTS, MENU_ID_DISPATCH, 0, "未下达")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_FRAGMENTS, MENU_ID_VIEW, 1, "已下达")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Single choice: checking one item unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_FRAGMENTS, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the item of the fragment on screen. Before handleIntent runs the id is still 0 and
+        // no item is checked.
+        if (mCurrentFragmentId == MENU_ID_DISPATCH || mCurrentFragmentId == MENU_ID_VIEW) {
+            MenuItem current = menu.findItem(mCurrentFragmentId);
+            if (current != null) {
+                current.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         BaseLazyFragment fra;
-        // Home and a re-pick of the shown item fall through to the superclass. Any other id except
-        // 1 shows the view fragment. Example: picking 2 while 1 is shown sets the id to 2 and
-        // replaces dispatch with view.
-        if (id != android.R.id.home
+        // Only the two fragment items switch the content; Home, any other id and a re-pick of the
+        // shown item fall through to the superclass. Example: picking 2 while 1 is shown sets the
+        // id to 2, replaces dispatch with view and moves the check mark to item 2.
+        if ((id == MENU_ID_DISPATCH || id == MENU_ID_VIEW)
                 && mCurrentFragmentId != id) {
             mCurrentFragmentId = id;
             FragmentManager fm = getSupportFragmentManager();
-            if (id == 1) {
+            if (id == MENU_ID_DISPATCH) {
                 if (disptachFragment == null) {
                     disptachFragment = new GrouperFailureDisptachFragment();
                 }
@@ -81,6 +110,8 @@
                 fra = viewFragment;
             }
             fm.beginTransaction().replace(R.id.content_main, fra).commit();
+            // Refresh the menu so the check mark follows the fragment on screen.
+            invalidateOptionsMenu();
 
             return true;
         }
